The dialog buttons this class draws can always be clicked. A dialog that should hold back its confirm button, say until an answer has been picked, has no way to show that button greyed out and inert, and can only ignore the click after it happens. Let whoever creates the button content decide whether the button is usable. The choice should work the same for both filled buttons and for the text button, and an unusable button must not run its click callback. Code that makes no such choice must keep getting a clickable button as it does today.

The constructor takes only onClick and mode, so a caller can say what a click does and which button appears, but nothing about whether the button is usable. At first glance the three button calls look as if they say something about it, since each passes false in the third position, where the Material 3 button takes its enabled argument. That false has no effect, and the reason decides how this has to be done.

The last argument of each call is the default mask that Compose uses for omitted parameters. Each parameter has one bit, counted from zero: onClick is bit 0, the modifier bit 1, enabled bit 2. A set bit tells the button to throw away the passed value and use its own default. The filled buttons pass 494 and the text button passes 510, and both contain the value 4, which is the bit for enabled. So the false is a placeholder and the button falls back to its default, which is true.

This means a flag has to touch two things in each call: the argument and the mask. If I only put the flag in place of false, everything would compile and nothing would change on screen, because the button would still discard the value. Clearing the bit gives 490 for the filled buttons and 506 for the text button. All other bits stay, so the modifier, shape and the remaining null arguments still resolve to the library defaults. The 0x30000000 argument can stay as well: its bits for enabled are zero, which means "unknown", so the button compares the value itself.

I considered wrapping onClick in a callback that does nothing when the button should be off. That blocks the action but leaves a button that looks live and still reacts to touch, which is the very thing a user would find confusing. Extra mode numbers for disabled variants are no better, as each look would need a second number and mode would then carry two unrelated meanings. A separate boolean keeps the look and the usability apart, and the button library already knows how to draw and handle the disabled state.

For the callers, the program creates this content with two arguments, for example onConfirm with 0 and onDismiss with 2, from both Kotlin and Java. The two-argument constructor therefore has to stay, and it hands over true. I make the new field final like onClick, because a plain field changed after the fact would not tell the composition to redraw. A caller that wants the other state builds a new instance, as it already must for a different callback.

Take onConfirm with mode 0. Today the call passes false with 494; 494 & 4 is 4, so the value is ignored and the button is clickable. Afterwards the two-argument form passes true with 490; 490 & 4 is 0, so true is used and the result is the same clickable button. With false as a third argument, the same mode passes false with 490 and the button is disabled, so a tap never reaches onConfirm. For onDismiss with mode 2, 510 & 4 is 4 today and 506 & 4 is 0 afterwards, with the same two outcomes.

One thing still has to be checked by eye. The filled buttons pass their own colors object, and its disabled colours probably come from the theme defaults. If they do, a disabled filled button looks grey with no further work here. The text button passes no colours, so it gets the library's disabled look.

A test should compose each of the three variants with the flag true and false, assert the enabled state of the node, and click it, expecting one callback call when enabled and none when disabled. It should also cover the two-argument constructor and expect an enabled button. The false cases matter most, since they are the ones that fail if a mask keeps its old value.

@@ -28,10 +28,27 @@
      * this class.
      */
     public final Function0 onClick;
+    /**
+     * Whether the drawn button can be used. When false, the button takes its disabled look and
+     * does not invoke onClick, whatever the mode.
+     */
+    public final boolean enabled;
 
+    /**
+     * Content with a button that can always be clicked.
+     */
     public IconButtonContent(Function0 onClick, int mode) {
+        this(onClick, mode, true);
+    }
+
+    /**
+     * Content with a button that can be clicked only if enabled is true. To switch the state,
+     * compose with a new instance.
+     */
+    public IconButtonContent(Function0 onClick, int mode, boolean enabled) {
         this.mode = mode;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,13 +68,14 @@
                     // The content lambda comes from a shared static cache, so every mode 0 button
                     // shows the same content.
                     ComposableLambda content = ExamButtonCache.buttonLambda;
-                    // Only onClick, colours and content are given; the null and false arguments
-                    // leave the modifier, enabled state, shape and the rest at the button's
-                    // defaults.
+                    // Only onClick, enabled, colours and content are given; the null arguments
+                    // leave the modifier, shape and the rest at the button's defaults. The bit
+                    // for enabled (4) is clear in the default mask 490; were it set, the button
+                    // would ignore the value passed here.
                     ButtonKt.Button(
                             onClick,
                             null,
-                            false,
+                            enabled,
                             null,
                             colors,
                             null,
@@ -67,7 +85,7 @@
                             (Function3) content,
                             composer,
                             0x30000000,
-                            494
+                            490
                     );
                 }
                 return unit;
@@ -87,10 +105,11 @@
                     // A separate cache entry from mode 0, so the two filled buttons can show
                     // different content.
                     ComposableLambda content = ExamMixedCache.textButtonLambda;
+                    // Same default mask as mode 0, so enabled is honoured here too.
                     ButtonKt.Button(
                             onClick,
                             null,
-                            false,
+                            enabled,
                             null,
                             colors,
                             null,
@@ -100,7 +119,7 @@
                             (Function3) content,
                             composer,
                             0x30000000,
-                            494
+                            490
                     );
                 }
                 return unit;
@@ -113,10 +132,12 @@
                     // No colours are built for this variant, so the text button keeps its library
                     // defaults.
                     ComposableLambda content = ExamMixedCache.textButtonDefaultLambda;
+                    // The default mask 506 covers everything except onClick, enabled and
+                    // content.
                     ButtonKt.TextButton(
                             onClick,
                             null,
-                            false,
+                            enabled,
                             null,
                             null,
                             null,
@@ -126,7 +147,7 @@
                             (Function3) content,
                             composer,
                             0x30000000,
-                            510
+                            506
                     );
                 }
                 return unit;
